The code button's 60-second countdown is only fully checked on the register form. The forgot-password screen sends codes through the same kind of button, but its test only confirms the button is disabled right after sending. It never checks that the button re-enables and gets its label back. On the refusal side, the register form checks only that the button is enabled at that moment, and the forgot-password refusal does not look at the button at all. Both screens should be held to the same countdown behaviour, after a code is sent and after a refusal.

Right now the registration test checks the countdown inline. It grabs the code button as a `TextView` and advances the main looper by 58 seconds. It then asserts the button is still disabled and its text matches `[12] s`. It advances 2 more seconds and asserts the button is enabled again with the label "获取验证码". That is the only place where the end of a countdown is checked.

The forgot-password flow sends a code in the same way. After the "验证码已发至您手机,请注意查收" toast, though, the test only asserts that `tv_getcaptcha` is not enabled and then moves on. A screen whose timer never finished, or that restored a different label, would still pass. The refusal cases are weaker still. In the register tab, a number that is already registered is followed by a single `isEnabled()` check at that instant. In the forgot-password screen, the "该手机号未注册" toast is the last assertion, so the button is never looked at after that refusal.

The need is for each of these places to check the same behaviour. Copying the seven inline lines into the forgot-password test would work, but then the two copies could drift apart. So I want one helper that runs a sent code's countdown and one that confirms a refused request started none. Both screens can then be held to identical rules. The helpers sit next to `toast` and `next` and follow their style: private static, with a short doc comment.

The sent-code helper, `countsDown`, takes the button as a `TextView`. `findViewById` is generic, so the call sites can pass `findViewById(R.id.tv_getcaptcha)` straight in. The helper first asserts the button is disabled. This is what the forgot-password test checks today, and it is implied in registration, where the button is still disabled 58 seconds later. Then it runs exactly the existing 58 plus 2 second sequence with the same regex and the same label. The rounding allowance stays as it is: "1 s" or "2 s" at 58 seconds, then "获取验证码" at 60. In registration the local `send` variable disappears because nothing after the countdown uses it. The comment explaining the 58 and 2 seconds moves onto the helper so it stays true.

The refusal helper, `noCountdown`, asserts the button is enabled and shows "获取验证码". It then idles the main looper for one second and asserts both again. A single instantaneous check cannot tell "no countdown" apart from "a countdown that has not yet disabled the button". After a second of looper time, a countdown that started late would show as a disabled button or a seconds label. One second is enough. The countdown in the forgot-password test already disables the button within that span, because the button is disabled right after the toast.

One edge case is whether waiting 60 seconds in the forgot-password test could expire the code before it is typed. The code comes from `server.lastCode` on the test backend, which probably does not time codes out against the main looper's clock. Idling only advances Robolectric's main-looper time. Another assumption still to check is that the forgot-password button uses the same "获取验证码" label as the register form. It is probably the same string resource, since both screens call it `tv_getcaptcha` and send the same toast text.

For the register refusal, the call replaces the bare `isEnabled()` assertion, and the comment above it now also covers the label. For the forgot-password refusal, the call is added after the "该手机号未注册" toast, because the test currently ends without checking the button. The file's header comment describes the helpers it relies on, so it gains a sentence about the two countdown helpers.

Take the forgot-password test with phone 13800000003. Today, a screen that disabled the button and never re-enabled it would pass. With the helper, that screen fails at the `isEnabled()` check after 60 seconds. A screen that re-enabled the button but left "0 s" as its text fails at the label assertion. For the refusal with 13800000005 in the forgot-password screen, the test today passes no matter what the button does. With the new check, a button that starts counting down anyway fails the first enabled check or the one after the one-second idle.

No check is loosened. Every assertion that `registers` made is still made inside `countsDown` with the same values. The forgot-password test keeps its "disabled right after sending" assertion as the helper's first line, and the register refusal keeps its enabled check.

@@ -3,8 +3,10 @@
  * with its login and register tabs, ForgetPasswordActivity, SetPasswordActivity and
  * AgreementActivity. Form checks are read from the toast a click shows at once, through toast,
  * which clears old toasts first. Flows that leave a screen use next, which waits until an activity
- * has been started before its class is checked. Codes are read back with server.lastCode, and new
- * passwords are finally posted to index/login.
+ * has been started before its class is checked. Code buttons are checked with countsDown after a
+ * code is sent and with noCountdown after a request is refused, the same way on both screens that
+ * send codes. Codes are read back with server.lastCode, and new passwords are finally posted to
+ * index/login.
  */
 package com.obrenia.sanliuser.home;
 
@@ -44,35 +46,54 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    private static Intent next(Activity a, Class<?> screen) throws Exception {
-        // The backend answers on another thread, so the next started activity is only peeked at
-        // until it exists; it is not taken, so opened still sees it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return opened(a, screen);
-    }
-
-    private static SharedPreferencesUtils prefs() {
-        return SharedPreferencesUtils.getInstance();
-    }
-
-    /** Job 15: code sent with a 60 s countdown, code and terms checked, password set, the account logs in. */
-    @Test
-    public void registers() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.ll_register_tab);
-        type(login, R.id.et_phone, "13800000002");
-        click(login, R.id.tv_getcaptcha);
-        waitForToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u81f3\u60a8\u624b\u673a,\u8bf7\u6ce8\u610f\u67e5\u6536");
-        TextView send = login.findViewById(R.id.tv_getcaptcha);
-        // The countdown runs on main-looper time. After 58 of its 60 seconds the button is still
-        // disabled and shows 1 or 2 seconds left, which allows for rounding; 2 more seconds enable
-        // it and restore its label.
+    /**
+     * Runs a sent code's countdown on main-looper time. The button is disabled at once; after 58
+     * of its 60 seconds it is still disabled and shows 1 or 2 seconds left, which allows for
+     * rounding; 2 more seconds enable it and restore its label.
+     */
+    private static void countsDown(TextView send) {
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("[12] s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.isEnabled());
         assertEquals("\u83b7\u53d6\u9a8c\u8bc1\u7801", send.getText().toString());
+    }
+
+    /**
+     * Checks that a refused code request started no countdown: the button stays enabled with its
+     * label, also a second later on main-looper time.
+     */
+    private static void noCountdown(TextView send) {
+        assertTrue(send.isEnabled());
+        assertEquals("\u83b7\u53d6\u9a8c\u8bc1\u7801", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        assertEquals("\u83b7\u53d6\u9a8c\u8bc1\u7801", send.getText().toString());
+    }
+
+    private static Intent next(Activity a, Class<?> screen) throws Exception {
+        // The backend answers on another thread, so the next started activity is only peeked at
+        // until it exists; it is not taken, so opened still sees it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return opened(a, screen);
+    }
+
+    private static SharedPreferencesUtils prefs() {
+        return SharedPreferencesUtils.getInstance();
+    }
+
+    /** Job 15: code sent with a 60 s countdown, code and terms checked, password set, the account logs in. */
+    @Test
+    public void registers() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.ll_register_tab);
+        type(login, R.id.et_phone, "13800000002");
+        click(login, R.id.tv_getcaptcha);
+        waitForToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u81f3\u60a8\u624b\u673a,\u8bf7\u6ce8\u610f\u67e5\u6536");
+        // The button counts down for 60 s on main-looper time before it can send again.
+        countsDown(login.findViewById(R.id.tv_getcaptcha));
         // The code the backend generated for this phone is typed back, so the register step passes
         // the code check.
         type(login, R.id.et_captcha, server.lastCode("13800000002"));
@@ -128,8 +149,9 @@
         type(forget, R.id.et_phone, "13800000003");
         click(forget, R.id.tv_getcaptcha);
         waitForToast("验证码已发至您手机,请注意查收");
-        // The code button stays disabled while its countdown runs.
-        assertFalse(forget.findViewById(R.id.tv_getcaptcha).isEnabled());
+        // The code button runs the same 60 s countdown as the register form's, ending enabled
+        // with its label restored.
+        countsDown(forget.findViewById(R.id.tv_getcaptcha));
         type(forget, R.id.et_captcha, server.lastCode("13800000003"));
         click(forget, R.id.tv_sure);
         // A valid code closes the forget screen and opens SetPasswordActivity with flag 1, which
@@ -264,11 +286,11 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.ll_register_tab);
         type(login, R.id.et_phone, "13800000004");
-        // A number that is already registered is refused, and the button stays enabled because no
-        // countdown starts.
+        // A number that is already registered is refused, and the button stays enabled with its
+        // label because no countdown starts.
         click(login, R.id.tv_getcaptcha);
         waitForToast("该手机号已注册");
-        assertTrue(login.findViewById(R.id.tv_getcaptcha).isEnabled());
+        noCountdown(login.findViewById(R.id.tv_getcaptcha));
         type(login, R.id.et_phone, "13800000005");
         // A wrong code is refused, and login starts no other screen.
         type(login, R.id.et_captcha, "000000");
@@ -278,8 +300,10 @@
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13800000005");
-        // 13800000005 never completed registration, so the reset flow refuses it.
+        // 13800000005 never completed registration, so the reset flow refuses it and its code
+        // button starts no countdown either.
         click(forget, R.id.tv_getcaptcha);
         waitForToast("该手机号未注册");
+        noCountdown(forget.findViewById(R.id.tv_getcaptcha));
     }
 }
